The more-apps list has two problems today. Every call to setListData redraws every row, even when only one entry was added or changed. That reloads each row's image and throws away row animations. Worse, resetListData empties the very list the caller handed in, so a screen that keeps its own list loses it silently. The adapter should keep its own copy of the items and refresh only the rows that actually differ. Resetting should leave the caller's list alone. A tap should still report the item and position the row shows at the moment of the tap.

Right now the adapter holds whatever list object it is given. The constructor stores the reference, and so does setListData. onBindViewHolder reads moreApps.get(position). setListData swaps the reference and calls notifyDataSetChanged. resetListData calls this.moreApps.clear() on that same reference, and the comment beside it admits that the caller's list is emptied too. The header comment says the same thing. Nobody has to guess at the aliasing, because the code states it.

The fragment builds the adapter with a fresh ArrayList and later calls setListData(apps) with its own list. If that screen ever resets the adapter, its apps list becomes empty as a side effect. Any later logic that relies on it, such as a retry or a count, then sees nothing. The adapter also watches for no change to a list it does not own. If the caller mutates apps after handing it over, getItemCount changes under the RecyclerView with no notification. That is the classic way to hit an inconsistency crash.

The second weakness is the cost of notifyDataSetChanged. It tells RecyclerView that nothing can be matched, so every visible row is rebound. For this adapter, every rebind of a row with an image runs the whole Glide chain again, including the thumbnail(0.1f) pass. Item animations are also lost, because the framework cannot tell what moved.

My plan has two parts. First, the adapter owns a final ArrayList, and items are copied into it from the constructor and from setListData. Second, setListData computes the difference between the old copy and the new list with DiffUtil, swaps the contents, and dispatches the result to the adapter. resetListData clears only the adapter's copy and announces the removal of the whole range it held.

DiffUtil already comes from the recyclerview library the file imports, so nothing new enters the build. I considered AsyncListDiffer or ListAdapter instead. Both move the diff to a background thread, but they apply it later. The fragment calls setListData and very probably expects getItemCount to reflect the new data at once. The lists here are short, one row per featured app, so a synchronous calculateDiff on the main thread is cheap and keeps the method's contract unchanged. Switching the base class to ListAdapter would also change the adapter's public shape, and I want the calls the fragment makes to keep compiling and behaving as they do.

The diff callback needs two notions of sameness. FeaturedItem exposes title and image, and this file uses nothing else. I don't want to rely on equals in the model class, since I can't be sure it is overridden. Items are the same if they are the same object or their titles are equal; a featured app is very probably identified by its title. Contents are the same if both title and image are equal, compared with Objects.equals so that a null on either side is not a problem inside the diff. That matches exactly what a row renders. If the title and image have not changed, the row would look identical after a rebind, so skipping it is correct.

Partial updates bring one consequence that has to be handled. Today the click lambda captures moreApp and position from the bind. That was safe only because notifyDataSetChanged rebinds everything. With DiffUtil, a row that shifts because something was inserted above it is moved, not rebound. Its lambda would still report the old position, and possibly an item that now sits at a different index. A row whose contents count as unchanged keeps the old object in its lambda even though the adapter now holds a new, equal object. So the listener reads holder.getAdapterPosition() at tap time and looks the item up in moreApps. It ignores the tap if the position is RecyclerView.NO_POSITION, which happens while the row is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version this project might be on. The comment above the lambda has to change, because its claim about keeping the bind-time values becomes false.

Take an example. The adapter holds A with title "Alpha" and image "a.png", then B with title "Beta" and an empty image. setListData is then called with A, B and C, where C has title "Gamma" and image "c.png". Today, all three rows are bound after notifyDataSetChanged, and A's image goes through Glide again. With the change, the diff finds A and B the same in both respects, so the only dispatched update is one insertion at position 2. Only C's row is bound, and A's row is untouched.

A second example shows the aliasing. The caller passes a list of three items to setListData and later calls resetListData. Today the caller's list has size 0 afterwards. With the change, the adapter clears its own copy and calls notifyItemRangeRemoved(0, 3), while the caller's list still holds three items. If the adapter was already empty, no notification is sent, because a removal of zero items is pointless.

Some edge cases need care. The constructor copies its argument with addAll, so the fragment's new ArrayList is no longer aliased either. setListData copies the incoming list before the diff, so the caller mutating its own list afterwards cannot disturb the adapter. The old list is also copied before the diff runs, because the callback must compare against a snapshot while the field's contents are being replaced. I clear and refill the field only after calculateDiff returns, and I dispatch only after the swap. That way getItemCount already reports the new size when RecyclerView processes the updates.

The image branch of onBindViewHolder stays as it is. It still hides the view for an empty string and restores visibility otherwise, and it still requires image to be non-null on bind. Only the diff comparisons use Objects.equals.

Caller-visible changes are deliberate and limited. resetListData no longer empties the caller's list. Later edits to a list passed to setListData do not reach the adapter until it is passed again. The position in onItemClick is the row's current position rather than the one captured at bind time, which is the correct value in every case where the two differ. The fragment's calls still compile: the constructor, setListData(apps), and the three-argument listener lambda. The header comment is rewritten to describe the owned copy and the partial refresh.

A test should pin down four things. First, resetListData leaves the list passed to setListData at its original size. Second, replacing A and B with A, B and C results in a single insertion at index 2, which a registered AdapterDataObserver can record. Third, changing only the image of an item with the same title results in one change event at its index. Fourth, after an insertion at the top, tapping the row that used to be at 0 reports position 1 along with the item now stored there.

@@ -1,9 +1,9 @@
 /*
  * Lists FeaturedItem entries, each shown as a title with an optional image loaded through Glide,
- * and passes a tap on a row to a listener set with setOnItemClickListener. Items come from the
- * list given to the constructor or to setListData, and onBindViewHolder reads the item at the
- * bound position. resetListData empties that same list object in place. Both list methods refresh
- * every row with notifyDataSetChanged.
+ * and passes a tap on a row to a listener set with setOnItemClickListener. Items are copied from
+ * the list given to the constructor or to setListData into a list the adapter owns, so callers'
+ * lists are never changed. setListData refreshes only the rows that were inserted, removed, moved
+ * or changed, and resetListData empties the adapter's own copy and removes its rows.
  */
 package com.galsarix.intermiamiwallpaper.category;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,14 @@
 import com.galsarix.intermiamiwallpaper.models.FeaturedItem;
 import com.galsarix.intermiamiwallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
     Context context;
-    private List<FeaturedItem> moreApps;
+    private final List<FeaturedItem> moreApps = new ArrayList<>();
 
     /**
      * Optional; while it is null, row taps are ignored.
@@ -43,7 +46,7 @@
     }
 
     public MoreAppsAdapter(Context context, List<FeaturedItem> moreApps) {
-        this.moreApps = moreApps;
+        this.moreApps.addAll(moreApps);
         this.context = context;
     }
 
@@ -78,30 +81,78 @@
             holder.moreAppsImage.setVisibility(View.VISIBLE);
         }
 
-        // The lambda keeps moreApp and position from this bind, so the listener gets the item
-        // shown when the row was bound.
+        // The row's current position is read at tap time, because rows shifted by partial updates
+        // are not rebound, so the position and item captured at bind time can be out of date.
         holder.lytParent.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, moreApp, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, moreApps.get(currentPosition), currentPosition);
             }
         });
     }
 
     public void setListData(List<FeaturedItem> moreApps) {
-        // Stores the caller's list reference, not a copy.
-        this.moreApps = moreApps;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes to it cannot reach the adapter unnoticed,
+        // and refreshes only the rows that differ from the current copy.
+        final List<FeaturedItem> oldItems = new ArrayList<>(this.moreApps);
+        final List<FeaturedItem> newItems = new ArrayList<>(moreApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedItemDiff(oldItems, newItems));
+        this.moreApps.clear();
+        this.moreApps.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void resetListData() {
-        // Clears the held list in place, so the list object the caller passed in is emptied too.
+        // Empties only the adapter's own copy; the list the caller passed in is left as it was.
+        int removedCount = this.moreApps.size();
         this.moreApps.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return moreApps.size();
+    }
+
+    /**
+     * Matches rows by title and treats a row as unchanged while both its title and image match,
+     * since those are the only fields a row shows.
+     */
+    private static class FeaturedItemDiff extends DiffUtil.Callback {
+        private final List<FeaturedItem> oldItems;
+        private final List<FeaturedItem> newItems;
+
+        FeaturedItemDiff(List<FeaturedItem> oldItems, List<FeaturedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedItem oldItem = oldItems.get(oldItemPosition);
+            FeaturedItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedItem oldItem = oldItems.get(oldItemPosition);
+            FeaturedItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.image, newItem.image);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
